Setting up natural spawns for the albino enderman fails poorly when the biome registry holds something unexpected. A non-biome entry surfaces as a bare ArrayStoreException from deep inside the array copy, with nothing linking it to spawn setup. An empty result registers no spawns at all and stays silent. Both cases should stop with a message that says what went wrong and where.

`init` passes `Biome.field_185377_q` to `allbiomes`, which copies every registry entry into a raw `ArrayList` and then calls `toArray(new Biome[ls.size()])`. The copy loop never looks at the entries. Its doc comment admits that a non-Biome entry makes `toArray` throw `ArrayStoreException`. That exception comes from the array copy. It does not say which entry was at fault or that the failure happened while gathering spawn biomes for this entity. A null entry is worse: it passes through `toArray` unnoticed and probably fails later inside `EntityRegistry.addSpawn` with a NullPointerException that is even further from the cause. In the other direction, if the loop finds nothing, `addSpawn` gets an empty array. The mob then never spawns naturally, and nothing reports it.

I want `allbiomes` to check each entry as it goes and throw an `IllegalStateException` at the first entry that is not a `Biome`. The message should give the entry's position in iteration order and either "null" or its class name. I considered catching the `ArrayStoreException` around `toArray` and rethrowing it with context. That still could not name the offending entry, and it would let nulls through. Checking inside the loop I already have covers both cases. Typing the list as `ArrayList<Biome>` also removes the cast on the return value. In `init`, I add a check right after collecting: if `spawnBiomes.length == 0`, throw an `IllegalStateException` saying the biome registry is empty. The existing comment about "every biome collected below" stays true. The doc comment on `allbiomes` has to change, because the function no longer leaves bad entries for `toArray` to reject.

Two examples. First, a registry that yields two biomes and then a `java.lang.String`. Today this ends in an `ArrayStoreException` raised by the array copy, with no position given. With the change it stops at the third entry with "registry entry 2 is a java.lang.String, not a Biome". Second, a registry that yields nothing. Today `addSpawn` runs with an empty array and the entity silently never spawns. With the change `init` throws and says the registry is empty.

For well-formed registries nothing changes: the same biomes come back in the same iteration order, and `addSpawn` gets the same weight 13, group size 1 and `MONSTER` type. The index only counts entries that were accepted before the failure, so it matches the entry's position in iteration order. Both checks run once at initialization, so they cost nothing during play. Both messages name "albinoenderman", the registry name used in `initElements`, so the failure can be traced to this element even though other elements probably register spawns the same way.

A test should feed `allbiomes` a registry containing a non-Biome entry and assert an `IllegalStateException` whose message has the right index and class. It should check that a null entry is reported as null. It should also confirm that a valid registry produces an array with the same biomes in the same order.

@@ -57,18 +57,28 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		if (spawnBiomes.length == 0)
+			throw new IllegalStateException("Cannot register natural spawns for albinoenderman: the biome registry is empty");
 		// Spawn weight 13, in groups of exactly one, in every biome collected below.
 		EntityRegistry.addSpawn(EntityCustom.class, 13, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	/**
-	 * This copies every registry entry. Each must be a Biome, or toArray throws
-	 * ArrayStoreException.
+	 * This copies every registry entry. The first entry that is null or not a Biome stops the
+	 * copy with an IllegalStateException naming its position and class.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced in) {
 		Iterator itr = in.iterator();
-		ArrayList ls = new ArrayList();
-		while (itr.hasNext()) ls.add(itr.next());
-		return (Biome[]) ls.toArray(new Biome[ls.size()]);
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		int index = 0;
+		while (itr.hasNext()) {
+			Object entry = itr.next();
+			if (!(entry instanceof Biome))
+				throw new IllegalStateException("Cannot collect spawn biomes for albinoenderman: registry entry " + index + " is "
+						+ (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a Biome");
+			ls.add((Biome) entry);
+			index++;
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
